The update-dialog test crams two scenarios into one method: the upgrade button that opens the store and the later button that cancels. A failure in the first half hides whether the second works. The later half also depends on the first half having consumed its started intent. Each button click is followed by the same looper-idling step, and the test URLs are repeated as raw strings across the tests. Split the dialog scenarios into independent tests, share the repeated steps, and check the dialog message for both buttons rather than only one.

Today the class has three tests. Two feed the Application into check with a literal URL, "http://127.0.0.1/update/" or "http://127.0.0.1/update/current/", and then read Updater.APP_DATA and the messageAvailable flag. The third, dialogUpgradeOpensStoreAndLaterCancels, builds an Activity, runs check against /update/, and then exercises two separate dialogs in sequence. It shows one dialog, asserts its message is "Version 2 is out", clicks the positive button, idles the main looper and expects a started intent whose data string is "market://details?id=" plus the package name. It then creates a second dialog, attaches a cancel listener, shows it, clicks the negative button, idles the looper again, and expects cancelled to be true and no further started activity.

That combined method is the awkward part. Two behaviours share one name and one Activity, so a broken positive button stops the method before the negative button is ever tried. The assertNull at the end also quietly depends on the earlier getNextStartedActivity having drained the one intent the upgrade click produced. If the first half changed, the second half's check would change meaning without anyone touching it. The message assertion is made only on the first dialog, so nothing says the later dialog carries the same text.

The repetition is mechanical. The sequence of getButton, performClick and ShadowLooper.idleMainLooper appears twice, with a comment in one spot explaining why the idle is needed. The cast-create-show sequence for the dialog also appears twice. The URL literals are spelled out in each test. None of this is complicated, but it is easy to change one copy and forget the other.

I split the dialog test in two. dialogUpgradeOpensStore covers the positive button and the store intent. dialogLaterCancels covers the negative button, the cancel listener and the absence of any started activity. Each test builds its own Activity and runs its own check. setUp clears Updater.APP_DATA before every test, and createUpdateDialog presumably reads APP_DATA, so each test has to fetch again and cannot reuse the other's state. A small private helper builds the resumed Activity and runs check against the update URL, so both tests open with the same single line.

For the dialogs I add three private helpers. One casts the result of Updater.createUpdateDialog to AlertDialog and shows it. One reads the TextView under android.R.id.message and returns its text. The third clicks a button by its DialogInterface constant and then idles the main looper. The looper comment moves onto that click helper, because that is now the one place the idle happens. The comment about the negative button cancelling rather than merely dismissing stays beside the click in the later test, since it explains that test's expectation.

I considered keeping one method and only extracting the click helper. That would shorten the lines but leave the coupling in place, with the second assertNull still riding on the first intent having been consumed. With separate tests, assertNull in the later test checks a fresh Activity where nothing should ever have been started, which is the stronger statement. I also considered an overload of check that fills in the Application. It would save only a few characters and adds another entry point beside check, so I keep the two explicit calls and only replace their URL literals with named constants.

One detail is the order of the cancel listener. Today it is set before show. With the show helper it is set right after the dialog is shown. setOnCancelListener only stores the listener that is used when the dialog is cancelled, and cancelling happens later, on the negative click. So the listener is in place before it can fire, and cancelled still flips to true. The cancelled field stays an instance field, so each new test instance starts it false, and its javadoc now names the later-button test instead of "the dialog test".

Some comments also need mending. The file header says "The dialog test passes an Activity", which becomes plural. The field javadoc's reference is updated as above. The two data tests keep their comments unchanged, because only the URL argument is replaced and the constants hold exactly the same strings.

As for behaviour, take the positive path. Under the present lines, check with /update/ fills APP_DATA, and the first dialog's message reads "Version 2 is out". The click plus idle records an intent with data "market://details?id=" followed by the package name. The new dialogUpgradeOpensStore produces exactly those values through the helpers. On the negative path, the present lines reach the negative click only after the upgrade click, and getNextStartedActivity returns null only because the earlier call consumed the single intent. In the new dialogLaterCancels, nothing was ever started on that Activity, so null there means the negative button started nothing at all. The same test now also asserts the message "Version 2 is out" on the later dialog, which was unchecked before.

No assertion is dropped. The VERSION_CODE of 2, the URL_MORE_APPS search link, the "Up to date" message, messageAvailable in both directions, the store intent, cancelled and the null started activity are all still asserted. One assertion is added: the message on the later dialog. The imports already cover Activity, AlertDialog, DialogInterface, TextView, ShadowLooper, Robolectric and RuntimeEnvironment, so no new import is needed.

@@ -2,7 +2,7 @@
  * Drives Updater against the VendorServer paths and checks both the static APP_DATA it fills and
  * the dialog it builds. check runs an Updater and waits until onCompleted fires, so tests read
  * APP_DATA and messageAvailable only afterwards. APP_DATA is static and is set to null before each
- * test, so a response from an earlier test cannot satisfy the asserts. The dialog test passes an
+ * test, so a response from an earlier test cannot satisfy the asserts. The dialog tests pass an
  * Activity, and the data tests pass the Application.
  */
 package com.beltatix.update;
@@ -27,9 +27,13 @@
 public class UpdaterTest {
 	/**
 	 * These are instance fields, so JUnit's new instance per test starts them false. cancelled is
-	 * set only by the cancel listener in the dialog test.
+	 * set only by the cancel listener in the later-button dialog test.
 	 */
 	private boolean completed, messageAvailable, cancelled;
+
+	/** /update/ offers version 2, and /update/current/ reports the running version. */
+	private static final String UPDATE_URL = "http://127.0.0.1/update/";
+	private static final String CURRENT_URL = "http://127.0.0.1/update/current/";
 
 	@Before
 	public void setUp() {
@@ -48,11 +52,37 @@
 		Async.until(() -> completed);
 	}
 
+	/** Builds a resumed Activity and runs a completed update check for it against /update/. */
+	private Activity checkedActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		check(activity, UPDATE_URL);
+		return activity;
+	}
+
+	private static AlertDialog showUpdateDialog(Activity activity) {
+		AlertDialog dialog = (AlertDialog) Updater.createUpdateDialog(activity);
+		dialog.show();
+		return dialog;
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Dialog button clicks are delivered through the main looper. Idling it after the click lets
+	 * a started intent or a cancel be recorded before the test checks for it.
+	 */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void newerVersionMakesMessageAvailable() {
 		// /update/ reports version 2 with a more-apps search link, and onMessageAvailable fires
 		// for it.
-		check(RuntimeEnvironment.getApplication(), "http://127.0.0.1/update/");
+		check(RuntimeEnvironment.getApplication(), UPDATE_URL);
 		assertTrue(messageAvailable);
 		assertEquals(2, Updater.APP_DATA.VERSION_CODE);
 		assertEquals("market://search?q=pub:examplevendor", Updater.APP_DATA.URL_MORE_APPS);
@@ -62,32 +92,30 @@
 	public void sameVersionOnlyCompletes() {
 		// /update/current/ makes the Updater complete without offering a message. APP_DATA is
 		// still filled with the server's text.
-		check(RuntimeEnvironment.getApplication(), "http://127.0.0.1/update/current/");
+		check(RuntimeEnvironment.getApplication(), CURRENT_URL);
 		assertFalse(messageAvailable);
 		assertEquals("Up to date", Updater.APP_DATA.MESSAGE);
 	}
 
 	@Test
-	public void dialogUpgradeOpensStoreAndLaterCancels() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		check(activity, "http://127.0.0.1/update/");
-		AlertDialog upgrade = (AlertDialog) Updater.createUpdateDialog(activity);
-		upgrade.show();
-		assertEquals("Version 2 is out", ((TextView) upgrade.findViewById(android.R.id.message)).getText().toString());
-		upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Dialog button clicks are delivered through the main looper. Idling it lets the store
-		// intent be recorded before the check.
-		ShadowLooper.idleMainLooper();
+	public void dialogUpgradeOpensStore() {
+		Activity activity = checkedActivity();
+		AlertDialog upgrade = showUpdateDialog(activity);
+		assertEquals("Version 2 is out", messageOf(upgrade));
+		click(upgrade, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=" + activity.getPackageName(),
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 
-		AlertDialog later = (AlertDialog) Updater.createUpdateDialog(activity);
+	@Test
+	public void dialogLaterCancels() {
+		Activity activity = checkedActivity();
+		AlertDialog later = showUpdateDialog(activity);
 		later.setOnCancelListener(d -> cancelled = true);
-		later.show();
+		assertEquals("Version 2 is out", messageOf(later));
 		// The negative button cancels the dialog instead of only dismissing it, so the cancel
 		// listener runs and no activity is started.
-		later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		click(later, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(cancelled);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
